Actions registered on a view always end up on its accessibility node, because they are appended after the delegate has finished. A delegate therefore has no say over an action that makes no sense in the view's current state, and screen-reader users are offered it anyway. Let a delegate keep individual host actions off the node, with nothing changing for delegates that don't ask for this.

In onInitializeAccessibilityNodeInfo the delegate is called first, and only afterwards does the loop walk CompatAccessibilityDelegate.getActionList(host) and hand every entry to wrapper.addAction. The order is the cause of the gap. Whatever the delegate does to the node during its own call, the host's actions arrive later and unconditionally. A delegate that wants to hide one of them for a moment has nothing to remove yet when it runs, and it gets no later turn.

Swapping the two steps, so that the actions are added before the delegate runs, would let a delegate take them off again. But it would change what every existing delegate finds on the node and which side wins when both supply the same action, so I leave the order alone. A flag on the wrapper's constructor is also a poor fit: it would be all or nothing, and whoever builds the wrapper is probably not the code that knows the view's state. The delegate is the one that knows, so the question should go to it, once per action.

I make that an optional interface, HostActionFilter, nested in the wrapper, with a single method, shouldExposeHostAction, that receives the host and the CompatAction. The wrapper checks whether its delegate implements it and, if so, adds only the actions that are approved. A new method on CompatAccessibilityDelegate would work too, but the interface keeps the capability opt-in and the change local. It does rely on that class being open to subclassing, which is probably so given that delegates exist to be customised, but is worth checking.

Take a host with two registered actions, archive and delete, and a delegate that wants delete hidden while the item is locked. Under the present loop both land on the node whatever the delegate thinks. With the filter answering false for delete, only archive is added; once the item is unlocked and the node is populated again, both appear in list order. A delegate that does not implement the interface leaves the filter null, so both actions are added exactly as today. An empty list still adds nothing and the filter is never asked.

One limit belongs in the interface's documentation: the filter only decides what the node advertises. It does not unregister the action, nor does it block a request to perform it, so a delegate that must refuse the action has to do so separately. The opening comment, which says the host's registered actions are appended, also needs to mention the exception. A test should pin down three cases: a plain delegate yields all host actions in order, a filter rejecting one of two leaves just the other, and the filter is consulted only after the delegate's own onInitializeAccessibilityNodeInfo has run, so it can rely on state gathered there.

@@ -4,7 +4,7 @@
  * holder before it is returned. onInitializeAccessibilityNodeInfo does more than forward: it wraps
  * the platform node, copies screen-reader focusability, heading, pane title and state description
  * from the host view onto it, lets the delegate fill it in, and then appends the host's registered
- * compat actions.
+ * compat actions, except those that a delegate implementing HostActionFilter holds back.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
 import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
+    /**
+     * Optional interface for a delegate that wants a say in which of the host's registered actions
+     * are put on the node. A delegate that does not implement it gets all of them.
+     */
+    public interface HostActionFilter {
+        /**
+         * Asked once per registered action each time the node is filled in, after the delegate's
+         * own onInitializeAccessibilityNodeInfo has run. Returning false only keeps the action off
+         * the node; it stays registered on the host, and requests to perform it are not blocked.
+         */
+        boolean shouldExposeHostAction(View host, CompatAction action);
+    }
+
     /**
      * Receives every forwarded callback; the wrapper adds no state of its own.
      */
@@ -81,9 +94,18 @@
         this.delegate.onInitializeAccessibilityNodeInfo(host, wrapper);
         info.getText();
         // Host actions are added last, one at a time in list order; an empty list adds nothing.
+        // The delegate cannot remove them in its own call above, so it is asked about each one
+        // here if it implements the filter.
+        HostActionFilter filter = null;
+        if (this.delegate instanceof HostActionFilter) {
+            filter = (HostActionFilter) this.delegate;
+        }
         List<CompatAction> actions = CompatAccessibilityDelegate.getActionList(host);
         for (int i = 0; i < actions.size(); i++) {
-            wrapper.addAction(actions.get(i));
+            CompatAction action = actions.get(i);
+            if (filter == null || filter.shouldExposeHostAction(host, action)) {
+                wrapper.addAction(action);
+            }
         }
     }
 
